Looking up the version manager repeats work and is harder to follow than it should be. The executable is searched for in PATH even when a user-chosen path or an existing SDK already gives a usable location, and searched for again when nothing resolves. Resolving a path also checks twice that the file exists. Please simplify the lookup so that PATH is searched at most once, and only when no other location works. The order of preference and the path found must stay the same. It is fine if debug output now mentions the PATH search whenever PATH supplies the answer.

`getVersionManagerPath` collects candidate strings in priority order and takes the first that resolves to a real path. The PATH lookup takes part in this twice. Before any candidate is examined, `PathEnvironmentVariableUtil.findInPath` runs and its hit goes to the end of `possiblePaths`. If nothing in the list resolves, `discoverVersionManagerByOs` calls `findInPath` again with the same executable name. The comment above the first call says as much, and the Javadoc carries two list items for what is really one source.

The second search has almost nothing to contribute. It runs only after the first one has either found nothing or produced a file that `getRealPathSafe` could not resolve. Asking the same question a moment later gives the same answer unless the disk changes in between. The first search is wasteful in the opposite situation: it scans the PATH directories even when an earlier candidate wins and its own result is never looked at.

One of the two has to go, and I prefer to keep the fallback. Dropping `discoverVersionManagerByOs` and leaving the eager call would also remove the duplication, but PATH would still be scanned on every lookup, and the debug messages explaining the search would disappear. Keeping the fallback makes the search lazy and leaves its logging in one place. Priority does not move, because the PATH hit is already the last element of the list, so trying it after the list is exhausted puts it in the same position.

Take a user-defined path `/opt/vm/bin/vm` that exists, with another copy at `/usr/local/bin/vm` on PATH. Today both strings enter the list, the first resolves, and the PATH hit is ignored. With the lookup deferred, the list holds no PATH hit, the first string resolves as before, and no PATH scan happens. Now take a machine where no candidate exists and PATH has no such executable. Today `findInPath` returns null twice before the method gives null; afterwards it returns null once and the outcome is the same.

When PATH is the only source, the path travels by a different route, so I want to be sure the result matches. The list applies `OSAgnosticPathUtil.expandUserHome` to each string, while the fallback probably hands the found file straight to `getRealPathSafe`. For an absolute hit such as `/usr/local/bin/vm` there is no leading tilde to expand, so both routes resolve the same path. Only a relative PATH entry literally starting with a tilde could tell them apart, and the present fallback already treats it unexpanded. What does differ is the debug log: a PATH hit now comes with the "Attempting to discover" message, which today appears only after the list has failed.

`getRealPathSafe` has a smaller repetition of the same sort. It checks that `originalPath` exists, calls `toRealPath`, and then checks that the resolved path exists. `toRealPath` throws an `IOException` for a missing file, and the catch block already turns that into a warning and null. So the closing conditional can only choose null if the file vanishes right after resolution, and no check here could protect the caller from a deletion a moment later anyway. Returning `realPath` directly is enough, and a guard at the top lets the null and missing cases leave early without nesting the whole body.

I keep the first existence check. Without it, every absent candidate would reach `toRealPath` and log a warning, although a missing predefined location is perfectly ordinary. The signature, the contract annotation and the null results stay as they are, which matters because the method is protected and subclasses may call it. `getVersionManagerPath` is called from the asdf refresher, and its signature does not change either. The `ObjectUtils` import has no remaining purpose once the eager call is gone.

A test should pin the order: an existing user-defined path wins over an executable on PATH, and PATH is used when every other candidate is missing. It should also cover a symbolic link, for instance `/usr/local/bin/vm` pointing to `/opt/vm/bin/vm`, which must give the target, and a missing path, which must give null without a warning.

@@ -27,7 +27,6 @@
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.util.EnvironmentUtil;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
@@ -278,7 +277,6 @@
    *   <li>try to find version manager by user-defined path</li>
    *   <li>try to find version manager by path of other defined sdks</li>
    *   <li>try to find version manager by predefined path, which is defined in {@link #getPossibleVersionManagersPaths()}</li>
-   *   <li>try to find version manager in directories from {@code PATH} environment variable</li>
    *   <li>otherwise try to find version manager in {@code PATH} using {@link PathEnvironmentVariableUtil#findInPath(String)}
    *   and real resolved path</li>
    * </ul>
@@ -293,15 +291,9 @@
     possiblePaths.addAll(getVersionManagerPathsFromExistingSdks());
     possiblePaths.addAll(getPossibleVersionManagersPaths());
 
-    // The PATH hit is the last candidate. If no candidate resolves, discoverVersionManagerByOs
-    // searches PATH again.
-    ObjectUtils.doIfNotNull(
-      PathEnvironmentVariableUtil.findInPath(getVersionManagerHandler().getVersionManagerExecutableName()),
-      file -> possiblePaths.add(file.getPath())
-    );
-
     // Each candidate has ~ expanded and is resolved to a real path; candidates that are missing or
-    // fail to resolve become null and are skipped.
+    // fail to resolve become null and are skipped. Only if none of them resolves does
+    // discoverVersionManagerByOs search PATH.
     return possiblePaths.stream()
       .map(it -> getRealPathSafe(Paths.get(OSAgnosticPathUtil.expandUserHome(it))))
       .filter(Objects::nonNull)
@@ -313,23 +305,21 @@
   @Nullable
   protected final Path getRealPathSafe(@Nullable Path originalPath) {
     // A null or missing path yields null without trying to resolve it.
-    if (originalPath != null && originalPath.toFile().exists()) {
-      try {
-        // toRealPath resolves symbolic links, so a PATH entry that is a link gives the location it
-        // points to.
-        Path realPath = originalPath.toRealPath();
-        if (!realPath.equals(originalPath)) {
-          myLog.debug("Got real path: " + originalPath + " -> " + realPath);
-        }
-        return realPath.toFile().exists() ? realPath : null;
+    if (originalPath == null || !originalPath.toFile().exists()) return null;
+    try {
+      // toRealPath resolves symbolic links, so a PATH entry that is a link gives the location it
+      // points to. It throws for a missing file, so its result is not checked for existence again.
+      Path realPath = originalPath.toRealPath();
+      if (!realPath.equals(originalPath)) {
+        myLog.debug("Got real path: " + originalPath + " -> " + realPath);
       }
-      catch (IOException e) {
-        // Resolution failures are logged and treated as not found instead of being thrown.
-        myLog.warn(e.getMessage() + " while resolving " + originalPath);
-        return null;
-      }
-    }
-    return null;
+      return realPath;
+    }
+    catch (IOException e) {
+      // Resolution failures are logged and treated as not found instead of being thrown.
+      myLog.warn(e.getMessage() + " while resolving " + originalPath);
+      return null;
+    }
   }
 
   @Nullable
@@ -337,7 +327,7 @@
     String executableName = getVersionManagerHandler().getVersionManagerExecutableName();
 
     myLog.debug("Attempting to discover " + executableName + " in PATH");
-    // Last resort, reached when every earlier candidate failed.
+    // Last resort and the only search of PATH, reached when every other candidate failed.
     File targetFile = PathEnvironmentVariableUtil.findInPath(executableName);
     if (targetFile == null) {
       myLog.debug("Not found");
